The help window remembers its position and size between sessions, but the remembered values are used blindly. If a screen has been unplugged or the resolution has dropped since then, the window can open where nobody can see or grab it. A damaged number in the properties file stops the window from being placed at all. Reopening should always give a window that the user can reach, falling back to the usual defaults for unusable values. Placements that are still reachable must stay as they are. A temporary adjustment must not overwrite the remembered placement unless the user moves or resizes the window.

I start from what getLocation and getSize do today. Each one, when its cached field is null, reads two properties, converts them with Integer.valueOf and builds a Point or a Dimension. Nothing between the file and the window asks whether the numbers still make sense. FlexWindow passes both results straight to setSize and setLocation, so whatever comes out of here is where the window ends up.

The first failure is a changed desktop. Suppose the stored placement is 2500,300 with a size of 800 by 600, saved while a second screen stood to the right, and now only one 1920 by 1080 screen with a 40 pixel bar at the bottom is left. The present lines return the point 2500,300, which lies wholly to the right of that screen. The window is technically open and practically lost, and since the same values are read again next time, reopening help does not cure it.

The second failure is a value that is not a number. If the stored width is the text abc, Integer.valueOf throws NumberFormatException out of getSize, and the caller gets an exception instead of a window size. The defaults of 500 by 500 and 10,10 only cover a missing property. A width of zero or below parses happily and gives a window with no useful area, which I count as the same problem.

Both belong to one step: turning stored numbers into a placement that can be used now. So I want a single method, restoreBounds, that reads all four numbers, fits them to the attached screens and fills whichever of _size and _location is still null. The two getters keep their lazy shape and simply call it. Fitting them separately would not work well, because whether a position is acceptable depends on the size, and the size may have to shrink before the position can be judged.

For reading I add readInt, which takes the property name, the default text and a smallest acceptable value. It catches only NumberFormatException and falls back to the default when the number is malformed or too small. Sizes require at least 1; coordinates accept any integer, because a screen to the left of or above the main one legitimately has negative coordinates. I deliberately do not catch anything broader: after releaseResources the null _props should still fail as its comment says.

The tempting simple rule is to force the window entirely inside one screen every time. I reject that. People park a help window partly over an edge, or stretch it across two screens, and those placements work today. What makes a window recoverable is its title bar, so the test is whether a piece 80 pixels wide and 20 high at the top of the window lies on some screen's usable area. A window narrower or lower than that only needs its own width or height to be there. If the test passes and the size did not need cutting, the stored bounds come back untouched.

When the test fails, I choose the screen that overlaps the stored rectangle most, and the default screen if none does. The window is then limited to that screen's usable area and shifted just far enough to lie inside it. In the first example the usable area is 1920 by 1040, so x becomes 1920 minus 800, which is 1120, and y stays 300. The getters then give 1120,300 and 800 by 600, which is on the screen and as close to the old place as it can be.

Size needs its own limit. The width and height are capped by the rectangle around all usable areas, not by one screen, so a window spanning two screens is not shrunk for that reason alone. If the cap does cut something, I also pull the window wholly onto a screen, since otherwise its lower right corner would still hang over the edge. A stored 2400 by 1300 at 10,10 on that same single screen comes back today exactly so; with the new code it becomes 1920 by 1040 at 0,0.

Usable area means the screen's bounds minus its insets, so a taskbar or menu bar is not treated as space for a title. This has a small visible effect even for the default point: with a menu bar taller than 10 pixels, 10,10 leaves part of the title underneath it, and the window starts just below the bar instead. Likewise a window stored a few pixels above the top edge is nudged down to it. I consider both correct results of the same rule.

The listener matters as much as the getters. componentMoved copies the component's position into the properties and saves at once, and componentResized does the same in memory. Placing the window at a fitted position probably triggers such an event, so without care the temporary 1120,300 would replace 2500,300 in the file, and the user who reconnects the second screen would find the old place forgotten. I therefore remember the fitted point and size whenever they differ from the stored ones.

While an event reports exactly that fitted value, the stored properties stay as they are. As soon as it reports anything else, the marker is cleared and every later event is recorded normally, including one that happens to return to the fitted spot. Position and size have separate markers, so moving a shrunken window records the new position without giving up the larger remembered size. A window manager that shifts the window by itself will look like a user move; I accept that, since the events carry nothing to tell the two apart.

The markers stay null when no adjustment was made, and equals on a Point or Dimension with null is false, so the ordinary case writes just what it writes now. A malformed value is also healed this way: the default is used as the stored number, no marker is set for it, and the next event overwrites the bad text. The property names and the way numbers are written do not change, and releaseResources clears the two markers along with the other fields.

Asking for the screens raises HeadlessException without a display. FlexWindow sets its own size and location from these getters, so it is itself a component on screen, and a display is probably required before this code runs; I add no special handling. The screens are looked at when the getters first compute, which is the moment of placement, and I do not try to follow screens that change while the window is open.

Tests should pin down that a reachable placement, including one with negative coordinates on a left-hand screen and one partly over an edge, comes back unchanged; that a far-off point lands inside a screen; that abc and 0 as widths give 500; and that a move event at the fitted point leaves the stored coordinates alone while a different point replaces them. These need expectations computed from the actual screen bounds, because the results depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Remembers a help window's position and size across sessions in the user properties file named by
  * FactoryHelp.getHMPropertiesFilepath. The file is read once at construction, and getLocation and
- * getSize parse it lazily, using 10,10 and 500x500 when values are missing. As a ComponentListener
- * it updates the properties on move and resize, writes the file on move and hide, and on hide
+ * getSize parse it lazily, using 10,10 and 500x500 for missing or unusable values and fitting the
+ * result to the attached screens. As a ComponentListener it updates the properties on move and
+ * resize, unless the window merely has its fitted placement, writes the file on move and hide, and on hide
  * records whether the parent window was still showing, which isUserClosed reports. The window
  * passed to the constructor is not stored, so the caller must register this object as a listener
  * itself.
@@ -10,7 +11,13 @@
 package com.sybase.helpManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -29,11 +36,19 @@
   private static final String FF_DEFAULT_WIDTH    = "500";
   private static final String FF_DEFAULT_HEIGHT   = "500";
   private static final String FF_DEFAULT_POINT    = "10";
+  // Part of the title bar that must be on a screen for the user to be able to drag the window.
+  private static final int    GRIP_WIDTH  = 80;
+  private static final int    GRIP_HEIGHT = 20;
 
   private Properties        _props = null;
   private Dimension         _size = null;
   private Point             _location = null;
   /**
+   * Set only when the restored value had to differ from the stored one, until the user changes it.
+   */
+  private Dimension         _fittedSize = null;
+  private Point             _fittedLocation = null;
+  /**
    * True until the first componentShown; afterwards each hide decides its value.
    */
   private boolean           _userclosed = true;
@@ -45,11 +60,9 @@
 
   Point getLocation()
   {
-    // Stored values must parse as integers, or Integer.valueOf throws NumberFormatException. The
-    // point is computed once and afterwards replaced only by componentMoved.
+    // The point is computed once and afterwards replaced only by componentMoved.
     if ( _location == null )
-      _location = new Point(  Integer.valueOf(_props.getProperty(HM_PROPNAME_POINTX, FF_DEFAULT_POINT)).intValue(),
-                Integer.valueOf(_props.getProperty(HM_PROPNAME_POINTY, FF_DEFAULT_POINT)).intValue());
+      restoreBounds();
 
     return _location;
   }
@@ -57,8 +70,7 @@
   Dimension getSize()
   {
     if ( _size == null )
-      _size = new Dimension(Integer.valueOf(_props.getProperty(HM_PROPNAME_WIDTH, FF_DEFAULT_WIDTH)).intValue(),
-                Integer.valueOf(_props.getProperty(HM_PROPNAME_HEIGHT, FF_DEFAULT_HEIGHT)).intValue());
+      restoreBounds();
 
     return _size;
   }
@@ -111,6 +123,102 @@
     }
   }
 
+  /**
+   * Fills _size and _location, where still unset, from the stored values fitted to the screens.
+   */
+  private void restoreBounds()
+  {
+    Rectangle stored = new Rectangle(
+        readInt(HM_PROPNAME_POINTX, FF_DEFAULT_POINT, Integer.MIN_VALUE),
+        readInt(HM_PROPNAME_POINTY, FF_DEFAULT_POINT, Integer.MIN_VALUE),
+        readInt(HM_PROPNAME_WIDTH, FF_DEFAULT_WIDTH, 1),
+        readInt(HM_PROPNAME_HEIGHT, FF_DEFAULT_HEIGHT, 1));
+    Rectangle fitted = fitToScreens(stored);
+
+    if ( _size == null )
+    {
+      _size = fitted.getSize();
+      if ( !_size.equals(stored.getSize()) )
+        _fittedSize = fitted.getSize();
+    }
+    if ( _location == null )
+    {
+      _location = fitted.getLocation();
+      if ( !_location.equals(stored.getLocation()) )
+        _fittedLocation = fitted.getLocation();
+    }
+  }
+
+  /**
+   * Returns the default when the stored value is missing, malformed or below the minimum.
+   */
+  private int readInt(String name, String defaultValue, int minimum)
+  {
+    try
+    {
+      int value = Integer.parseInt(_props.getProperty(name, defaultValue));
+      if ( value >= minimum )
+        return value;
+    }
+    catch (NumberFormatException ex)
+    {
+      // use the default
+    }
+    return Integer.parseInt(defaultValue);
+  }
+
+  /**
+   * Keeps bounds whose title bar can be reached; others are moved wholly onto the screen they
+   * overlap most, or onto the default screen.
+   */
+  private Rectangle fitToScreens(Rectangle stored)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    Rectangle target = getUsableArea(env.getDefaultScreenDevice());
+    Rectangle desktop = target;
+    for ( int i = 0; i < screens.length; i++ )
+      desktop = desktop.union(getUsableArea(screens[i]));
+
+    Rectangle fitted = new Rectangle(stored.x, stored.y,
+        Math.min(stored.width, desktop.width), Math.min(stored.height, desktop.height));
+    boolean shrunk = !fitted.equals(stored);
+    Rectangle title = new Rectangle(fitted.x, fitted.y, fitted.width, Math.min(GRIP_HEIGHT, fitted.height));
+    int largest = 0;
+    for ( int i = 0; i < screens.length; i++ )
+    {
+      Rectangle area = getUsableArea(screens[i]);
+      Rectangle grip = area.intersection(title);
+      if ( !shrunk && grip.width >= Math.min(GRIP_WIDTH, title.width) && grip.height >= title.height )
+        return fitted;
+
+      Rectangle overlap = area.intersection(fitted);
+      if ( !overlap.isEmpty() && overlap.width * overlap.height > largest )
+      {
+        largest = overlap.width * overlap.height;
+        target = area;
+      }
+    }
+
+    fitted.width = Math.min(fitted.width, target.width);
+    fitted.height = Math.min(fitted.height, target.height);
+    fitted.x = Math.max(target.x, Math.min(fitted.x, target.x + target.width - fitted.width));
+    fitted.y = Math.max(target.y, Math.min(fitted.y, target.y + target.height - fitted.height));
+    return fitted;
+  }
+
+  /**
+   * The screen's bounds without task bars and menu bars.
+   */
+  private Rectangle getUsableArea(GraphicsDevice screen)
+  {
+    GraphicsConfiguration config = screen.getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
   protected boolean isUserClosed()
   {
     return _userclosed;
@@ -145,8 +253,13 @@
     // Moves are written to the file at once.
     _location = e.getComponent().getLocation();
 
-    _props.setProperty(HM_PROPNAME_POINTX, String.valueOf(_location.x));
-    _props.setProperty(HM_PROPNAME_POINTY, String.valueOf(_location.y));
+    // A fitted position is not the user's choice, so the stored one is kept.
+    if ( !_location.equals(_fittedLocation) )
+    {
+      _fittedLocation = null;
+      _props.setProperty(HM_PROPNAME_POINTX, String.valueOf(_location.x));
+      _props.setProperty(HM_PROPNAME_POINTY, String.valueOf(_location.y));
+    }
     saveProperties();
   }
 
@@ -160,8 +273,13 @@
     // Resizes change only the in-memory properties; they reach the file on the next move or hide.
     _size = e.getComponent().getSize();
 
-    _props.setProperty(HM_PROPNAME_WIDTH, String.valueOf(_size.width));
-    _props.setProperty(HM_PROPNAME_HEIGHT, String.valueOf(_size.height));
+    // As for moves, a fitted size leaves the stored one alone.
+    if ( !_size.equals(_fittedSize) )
+    {
+      _fittedSize = null;
+      _props.setProperty(HM_PROPNAME_WIDTH, String.valueOf(_size.width));
+      _props.setProperty(HM_PROPNAME_HEIGHT, String.valueOf(_size.height));
+    }
   }
 
   /*
@@ -184,5 +302,7 @@
     _props = null;
     _size = null;
     _location = null;
+    _fittedSize = null;
+    _fittedLocation = null;
   }
 }
